The joke screen's ten-second reading wait does not hold up to normal use. If the device is rotated, the screen is rebuilt. The user is credited another joke point, and the wait starts again from ten seconds. If the user leaves the app and comes back, the wait has kept running in the background, so it can be over without the joke ever being on screen. The back-key message can also understate the wait by a second.

Each joke view should credit the point only once. Only time spent actually on the screen should count, and it should carry across rotation. The message should give an honest count of the seconds left.

Today everything happens in initData. It resolves the joke text, shows an ad, shows a progress indicator and calls pointsManager.addPoints for one point of AppConstants.JOKE_TYPE. Last of all it builds a CountDownTimerTask of waitSeconds * 1000 milliseconds and starts it. The timer's onTick stores the truncated whole seconds in secondsLeft, and onFinish sets timeUp. onBackPressed either finishes or shows "Please wait for N seconds more" with secondsLeft. onDestroy cancels the timer.

The activity keeps none of that state across a rebuild. initData is probably called from the base class's onCreate, so a configuration change runs it again from scratch. The result is a second addPoints call and a fresh ten-second timer. The old timer is cancelled in onDestroy, but the new one starts at the full wait. Take a user who rotates the phone four seconds in. Today that user is credited twice and has to wait another ten seconds. For a screen whose whole purpose is to pay out a point per joke read, the double credit is the serious half.

The second weakness is that CountDownTimer counts wall time from start() regardless of visibility. Suppose the user opens a joke, switches away after three seconds and returns thirty seconds later. timeUp is already true, so back closes at once, and the wait has not enforced any reading time at all. The wait should only advance while the screen is in the foreground.

The third is the message. onTick truncates, and ticks arrive just under each whole second. A tick reporting 4,998 ms stores 4, and that value then stands for up to a second of real time. So with about 4.7 seconds really left the toast can say 4. Near the end it can even say 0 while the back key is still locked.

For saved state I want a Bundle, but initData takes no arguments and I do not want to change the base class's contract. The smallest fit is to override onCreate(Bundle), keep the bundle in a field and then call super.onCreate. That way initData, which probably runs inside it, can read the bundle. onRestoreInstanceState would be the textbook place, but it runs after onStart. That is after initData has already decided whether to credit, so it comes too late. This override assumes the base class keeps the ordinary protected onCreate signature, which still has to be checked.

From that bundle initData restores three things: the milliseconds of wait remaining, whether the wait is over, and whether the point has already been asked for. On a fresh start the remaining time is waitSeconds * 1000L. The long multiplication keeps the value in the type the timer takes. The credit block is wrapped so it runs only while the point has not been asked for. I set the flag when the request goes out, not when it succeeds. If a rotation lands while the request is in flight, the first request may still succeed after the old screen is gone. Re-requesting in the new screen would risk exactly the double credit I am removing. The cost is an edge case. If that in-flight request fails, its onFailure finishes an activity that is already destroyed. The rebuilt screen then shows the joke without a credit and does not close itself. I prefer that to paying twice. The progress indicator is likewise shown only when a request is actually made, so a restored screen does not hang on a spinner that nothing will hide.

Timing moves out of initData and into onResume and onPause. onResume starts a timer for whatever is left, unless the wait is over or a timer already exists. onPause stops it and banks the remainder. I considered letting onTick refresh a remaining-millis field and banking that on pause. Ticks are a second apart, though, so every pause would give back up to a second of waiting. Instead I record the SystemClock.elapsedRealtime() at which the running timer will end. Remaining time is then that deadline minus now, clamped at zero. elapsedRealtime is used rather than the wall clock because it is monotonic and keeps counting through deep sleep. The same helper answers whether a timer is running. If none is, it returns the banked value, or 0 once timeUp is set.

The deadline also fixes the message. onBackPressed computes seconds by rounding the live remainder up, using the remainder plus 999 divided by 1000, with a floor of 1 so it never says 0 while locked. With 4,700 ms left the new toast says 5, where today's can say 4. With 9,998 ms left it says 10. The message text keeps its wording; only the number changes. Because the number is computed when asked, secondsLeft and the truncating TimeUnit conversion in onTick are no longer needed. onTick stays as an empty override because CountDownTimer requires it. onFinish sets timeUp, zeroes the bank and clears the timer and the deadline, so a later onResume starts nothing.

onSaveInstanceState writes the remaining time through the same helper. That matters because its order relative to onPause varies between platform versions. When it runs before onPause the timer is still live, and the helper reads the deadline. When it runs after, the helper reads the bank. Either way the saved number is current. The keys are private constants of this screen, and the state is only ever read back by this screen. No stored format anyone else depends on is touched.

onDestroy currently calls countDownTimer.cancel() directly. onPause now clears that field, so by the time onDestroy runs it is normally null and the direct call would crash. It goes through the same stop routine, which does nothing when no timer exists. The header comment, the waitSeconds and timeUp field comments and the comment above the old timer start all describe the old flow. They have to be rewritten to match. The comment explaining that a failed credit closes the screen stays true and moves with the credit block.

Two examples under the new lines. Rotating at four seconds in saves about 6,000 ms and a requested flag of true. The rebuilt screen shows the joke with no spinner and no new request, and onResume starts a 6,000 ms timer. Leaving the app three seconds in banks about 7,000 ms at onPause. Nothing counts while away, and onResume restarts 7,000 ms. If the remainder is already zero but onFinish had not yet arrived, a zero-length CountDownTimer finishes immediately, so the screen unlocks rather than sticking.

The intent from the jokes list still carries only the "ID" extra, and the screen still reads it the same way. Callers see no difference beyond the corrected behaviour.

A test should pin down four things. Recreating the activity issues addPoints exactly once. Pausing for longer than the wait and resuming leaves back still locked, with the remaining time preserved. Back before the wait ends shows the rounded-up count, at least 1. Once onFinish has run, back finishes even after a recreate, because timeUp is restored.

@@ -1,14 +1,18 @@
 /*
  * Shows one joke whose text is a string resource named by the "ID" intent extra, rendered from
  * HTML, and credits the user one point of the joke type through PointsManager while a progress
- * indicator is shown, closing the screen if the credit fails. A ten-second CountDownTimerTask
- * starts at the end of initData; its callbacks write secondsLeft and timeUp, which onBackPressed
- * reads to either finish or tell the user how long remains. The toolbar home button goes through
- * the same back check, and onDestroy cancels the timer.
+ * indicator is shown, closing the screen if the credit fails. The credit is asked for only once
+ * per joke view, even when the activity is recreated. A ten-second wait locks back navigation;
+ * its CountDownTimerTask only runs between onResume and onPause, and the remaining time, the
+ * finished flag and the credit flag are kept in the saved instance state. onBackPressed either
+ * finishes or tells the user how many seconds remain, rounded up. The toolbar home button goes
+ * through the same back check, and onDestroy stops any running timer.
  */
 package com.norrivio.rewardapp.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MenuItem;
@@ -24,8 +28,6 @@
 import com.norrivio.rewardapp.utils.PointsManager;
 import com.muddzdev.styleabletoast.StyleableToast;
 
-import java.util.concurrent.TimeUnit;
-
 public class JokesViewActivity extends BaseActivity {
 
     TextView jokeView;
@@ -35,20 +37,40 @@
     private DataBaseHelper dbHelper;
     private PointsManager pointsManager;
     /**
-     * Length of the back-navigation lock in seconds; it is multiplied by 1000 when the timer is
-     * built, so 10 gives 10,000 ms.
+     * Length of the back-navigation lock in seconds; it is multiplied by 1000 when a fresh wait
+     * starts, so 10 gives 10,000 ms.
      */
     private int waitSeconds = 10;
-    /**
-     * Set only by the timer's onFinish, so it stays false until the full wait has elapsed.
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_TIME_UP = "state_time_up";
+    private static final String STATE_POINTS_REQUESTED = "state_points_requested";
+    /**
+     * Set only by the timer's onFinish, or restored from saved state, so it stays false until the
+     * full wait has elapsed.
      */
     private boolean timeUp;
     private JokesViewActivity.CountDownTimerTask countDownTimer;
     /**
-     * Whole seconds remaining as last reported by onTick; onBackPressed puts this number in the
-     * wait message.
-     */
-    private int secondsLeft;
+     * Millis of the wait still to run while no timer is running; banked in onPause.
+     */
+    private long millisLeft;
+    /**
+     * elapsedRealtime at which the running timer ends, or 0 when no timer is running.
+     */
+    private long timerEndsAt;
+    /**
+     * True once the point for this joke view has been asked for, so a recreated screen does not
+     * ask again.
+     */
+    private boolean pointsRequested;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside the base onCreate, so the saved state has to be at hand before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +87,14 @@
         prefs = UserDatabase.getInstance(this);
         pointsManager = new PointsManager(this);
 
+        if (savedState != null) {
+            millisLeft = savedState.getLong(STATE_MILLIS_LEFT, waitSeconds * 1000L);
+            timeUp = savedState.getBoolean(STATE_TIME_UP, false);
+            pointsRequested = savedState.getBoolean(STATE_POINTS_REQUESTED, false);
+        } else {
+            millisLeft = waitSeconds * 1000L;
+        }
+
 
         // The extra is used as a resource name, not a numeric id; getResourceId resolves it in the
         // app's own package under the type "string".
@@ -75,32 +105,88 @@
         jokeView.setText(result);
 
         AppUtils.showAd(this);
-        showProgress(null);
-        // Progress stays visible until the point credit answers; on failure the activity closes,
-        // so the joke stays on screen only when the credit succeeds.
-        pointsManager.addPoints(AppConstants.JOKE_TYPE, 1, new PointsManager.Callback() {
-            @Override
-            public void onSuccess() {
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure() {
-                hideProgress();
-                JokesViewActivity.this.finish();
-            }
-        });
-
-        // Back navigation is blocked until this timer has run out
-        countDownTimer = new CountDownTimerTask(waitSeconds * 1000, 1000L);
+        // A recreated screen has already asked for its point, so the credit is requested only
+        // once per joke view. Progress stays visible until the point credit answers; on failure
+        // the activity closes, so the joke stays on screen only when the credit succeeds.
+        if (!pointsRequested) {
+            pointsRequested = true;
+            showProgress(null);
+            pointsManager.addPoints(AppConstants.JOKE_TYPE, 1, new PointsManager.Callback() {
+                @Override
+                public void onSuccess() {
+                    hideProgress();
+                }
+
+                @Override
+                public void onFailure() {
+                    hideProgress();
+                    JokesViewActivity.this.finish();
+                }
+            });
+        }
+
+        // Back navigation is blocked until the wait has run out; the timer itself only runs
+        // between onResume and onPause, so time spent away from the screen does not count.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWaitTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        outState.putBoolean(STATE_POINTS_REQUESTED, pointsRequested);
+    }
+
+    private void startWaitTimer() {
+        if (timeUp || countDownTimer != null) {
+            return;
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimerTask(millisLeft, 1000L);
         countDownTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        millisLeft = getMillisLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerEndsAt = 0;
+    }
+
+    /**
+     * Millis of the wait still to run: read from the deadline while a timer runs, otherwise the
+     * banked value, and 0 once the wait is over.
+     */
+    private long getMillisLeft() {
+        if (timeUp) {
+            return 0;
+        }
+        if (timerEndsAt == 0) {
+            return millisLeft;
+        }
+        return Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopWaitTimer();
     }
 
     /**
@@ -123,6 +209,11 @@
         if (timeUp) {
             finish();
         } else {
+            // Round up so 4,700 ms left reads as 5, and never show 0 while back is still locked.
+            long secondsLeft = (getMillisLeft() + 999) / 1000;
+            if (secondsLeft < 1) {
+                secondsLeft = 1;
+            }
             StyleableToast.makeText(this, "Please wait for " + secondsLeft + " seconds more", Toast.LENGTH_LONG, R.style.MyToast).show();
         }
 
@@ -162,13 +253,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // toSeconds truncates, so 4,700 ms remaining is stored as 4.
-            secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            // The remaining time is read from timerEndsAt when needed, so ticks carry no state.
         }
 
         @Override
         public void onFinish() {
             timeUp = true;
+            millisLeft = 0;
+            timerEndsAt = 0;
+            countDownTimer = null;
         }
     }
 
